Picker options are held as three separate lists of ids, names and icons, and only a length check copied into both the relationship and age loaders keeps them aligned. When the age resources are inconsistent, the error complains about invalid relationship details, and neither error says which list is the wrong length.

Make each option a single unit, with one consistency rule for both pickers. The error should name the right picker, still point to its XML file, and give the number of ids, names and icons. Instances should come only from the factory functions. Valid resources must give the same results as today.

HeadOptions takes an `Array<String>` of ids, an `Array<String>` of names and an `IntArray` of icons, and the class is correct only if position n means the same option in all three. Nothing in the type expresses that. The constructor accepts any three arrays, so the guarantee lives entirely in the factory functions, which compare the lengths just before they construct the object.

That comparison exists twice, once in `relationshipOptions` and once in `ageOptions`, with the same condition and nearly the same message. The copying has already gone wrong: the age version throws "Invalid relationship details found, please check age_details.xml". The file name in it is right but the subject is wrong, so whoever reads it in a crash log gets two conflicting hints. Both messages also hide the most useful facts, namely the three lengths that were just compared.

I want the pairing to happen once, at load time, and to be part of the data afterwards. A small private `Option` class with `id`, `name` and `icon` does that, and HeadOptions then holds one `Array<Option>`. Once such an array exists, no index can be valid for a name and invalid for an icon. The accessors stay as thin as they are now: `getIcon(index)` becomes `options[index].icon`, and `getId` and `getName` follow the same pattern.

The smaller alternative is to correct the wrong word in the age message and leave the rest. That fixes the symptom but keeps two copies of the rule and a constructor that will take mismatched arrays. Another possibility is to move the check into the constructor and keep the three arrays. However, the constructor does not know which picker it is serving, so it would need an extra argument only for the error text, and every accessor would still rely on parallel indexing. A shared private loader that knows the picker and builds the paired entries solves both problems.

So `loadOptions` takes the context, a `details` word and the three array resource ids. It reads the ids, then the names, then the icons, in the order both factories use today, and it applies the same condition as before. The factories are left with the part that really differs between them, which is choosing resources by gender and dark theme. The `details` word is "relationship" or "age", and it produces both the subject of the message and the file name, because the two file names already follow the pattern of that word plus `_details.xml`.

Take age resources with 5 ids, 5 names and 4 icons. Today `icons.size != ids.size` is true, and the exception reads "Invalid relationship details found, please check age_details.xml". With the shared loader the same input still throws a plain `Exception`, but the text is "Invalid age details found, please check age_details.xml: 5 ids, 5 names, 4 icons", which points straight at the icon array. A relationship mismatch keeps its current wording as the beginning of the message and gains the counts at the end. Code that compares the whole text would notice that, though I think it is unlikely that any does.

For valid data the results must not move. Suppose the ids are "a", "b", "a" and the names are "One", "Two", "Three". Today `findNameById("a")` finds index 0 through `ids.indexOf` and returns "One", `findNameById("b")` returns "Two", and both null and "z" give -1 and therefore null. Using `options.indexOfFirst { it.id == id }` gives the same four answers: it also stops at the first match, compares strings with equals, and returns -1 when nothing matches, including for a null id. The existing comment about duplicates and unknown ids stays true.

I keep an array of options and not a list on purpose. The comment on `getIcon` promises that the array access throws for an index that is not below `count`, and with an array it still does, with the same kind of exception as today. `createEmpty` passes a single empty array, so `count` is 0 and every lookup by id returns null, as its comment says. RelationsAdapter starts out with that empty instance, so this case matters in practice.

The constructor has to become private, since its parameter type is now a private class and an unpaired instance should not be possible anyway. The code that uses HeadOptions, such as the adapters, the screens and HeadPathResolver, obtains its instances from `createEmpty`, `relationshipOptions` and `ageOptions`, and the signatures of all three are unchanged. The header comment also has to change, because it describes parallel arrays that will no longer be there.

A test should pin down the valid path for both factories by comparing `count`, `getId`, `getName` and `getIcon` with the resource arrays for each combination of `male` and `dark`. It should also cover `findNameById` with a known, an unknown and a null id, and the empty instance. The mismatch case is harder to reach, because the resource ids are fixed in the factories. It probably needs a mocked `Context` whose resources return arrays of different lengths, and it should then check that the age error says "age" and reports all three counts.

@@ -1,5 +1,5 @@
 /*
- * Holds parallel arrays of option ids, display names and drawable resource ids, indexed together,
+ * Holds a list of options, each pairing an id with its display name and drawable resource id,
  * for the relationship and age pickers. The factory functions read the string arrays and a typed
  * array of icons from resources, choosing by gender and dark theme, and throw unless all three
  * lengths match. findNameById maps a stored id back to its name.
@@ -9,40 +9,48 @@
 import android.content.Context
 import com.quadarix.bobblesdk.headcreation.R
 
-internal class HeadOptions(
-    private val ids: Array<String>,
-    private val names: Array<String>,
-    private val icons: IntArray
-) {
+internal class HeadOptions private constructor(private val options: Array<Option>) {
+
+    private class Option(val id: String, val name: String, val icon: Int)
 
     companion object HeadOptionsFactory {
 
         /**
          * No options: count is 0 and findNameById always returns null.
          */
-        fun createEmpty() = HeadOptions(emptyArray(), emptyArray(), intArrayOf())
+        fun createEmpty() = HeadOptions(emptyArray())
 
         fun relationshipOptions(context: Context, male: Boolean, dark: Boolean): HeadOptions {
-            val ids = context.resources.getStringArray(
-                if (male) R.array.relationship_male_id else R.array.relationship_female_id
-            )
-            val names = context.resources.getStringArray(
-                if (male) R.array.relationship_male_text else R.array.relationship_female_text
-            )
+            val idsRes = if (male) R.array.relationship_male_id else R.array.relationship_female_id
+            val namesRes = if (male) R.array.relationship_male_text else R.array.relationship_female_text
             val iconsRes = if (male) {
                 if (dark) R.array.relationship_male_drawable_dark else R.array.relationship_male_drawable_light
             } else {
                 if (dark) R.array.relationship_female_drawable_dark else R.array.relationship_female_drawable_light
             }
+            return loadOptions(context, "relationship", idsRes, namesRes, iconsRes)
+        }
+
+        /**
+         * Pairs the three arrays by position. details names the picker in the error message and
+         * is also the prefix of its resource file, as in age_details.xml.
+         */
+        private fun loadOptions(
+            context: Context, details: String, idsRes: Int, namesRes: Int, iconsRes: Int
+        ): HeadOptions {
+            val ids = context.resources.getStringArray(idsRes)
+            val names = context.resources.getStringArray(namesRes)
             val icons = loadIcons(context, iconsRes)
 
-            // Mismatched lengths would let getIcon, getId or getName index past an array, so this
-            // fails early.
-            return if (icons.size != ids.size || ids.size != names.size) {
-                throw Exception("Invalid relationship details found, please check relationship_details.xml")
-            } else {
-                HeadOptions(ids, names, icons)
+            // With mismatched lengths some option would lack an id, name or icon, so this fails early.
+            if (icons.size != ids.size || ids.size != names.size) {
+                throw Exception(
+                    "Invalid $details details found, please check ${details}_details.xml: " +
+                        "${ids.size} ids, ${names.size} names, ${icons.size} icons"
+                )
             }
+
+            return HeadOptions(Array(ids.size) { Option(ids[it], names[it], icons[it]) })
         }
 
         /**
@@ -60,37 +68,29 @@
 
         fun ageOptions(context: Context, male: Boolean, dark: Boolean): HeadOptions {
             // Age ids and names are shared by both genders; only the icons differ.
-            val ids = context.resources.getStringArray(R.array.age_id)
-            val names = context.resources.getStringArray(R.array.age_name)
             val iconsRes = if (male) {
                 if (dark) R.array.age_drawable_male_dark else R.array.age_drawable_male_light
             } else {
                 if (dark) R.array.age_drawable_female_dark else R.array.age_drawable_female_light
             }
-            val icons = loadIcons(context, iconsRes)
-
-            return if (icons.size != ids.size || ids.size != names.size) {
-                throw Exception("Invalid relationship details found, please check age_details.xml")
-            } else {
-                HeadOptions(ids, names, icons)
-            }
+            return loadOptions(context, "age", R.array.age_id, R.array.age_name, iconsRes)
         }
     }
 
-    val count get() = ids.size
+    val count get() = options.size
 
     /**
      * index must be below count, otherwise the array access throws.
      */
-    fun getIcon(index: Int) = icons[index]
+    fun getIcon(index: Int) = options[index].icon
 
-    fun getId(index: Int) = ids[index]
+    fun getId(index: Int) = options[index].id
 
-    fun getName(index: Int) = names[index]
+    fun getName(index: Int) = options[index].name
 
     fun findNameById(id: String?): String? {
         // A null or unknown id gives -1 and so null; with duplicate ids the first match wins.
-        val index = ids.indexOf(id)
+        val index = options.indexOfFirst { it.id == id }
 
         return if (index == -1) null else getName(index)
     }
